The banner's automatic cycle does not loop seamlessly. On the last ad, the next turn animates all the way back to the first ad, sweeping past every page in between. A user who swipes cannot go from the last ad to the first or from the first to the last. The banner should move forward one page at a time forever and allow swiping in both directions across the ends. The dots, tap callbacks and pause-on-touch behaviour must stay as they are. A single ad should show no extra pages and still never cycle.

Today the pager holds exactly one page per ad, and `count` is that number. The `cycle` runnable turns pages with `pager.setCurrentItem((pager.getCurrentItem() + 1) % count)`, which uses the smooth-scroll overload. For every page except the last, that is a one-page slide. On the last page the modulo sends it to 0. With three ads, page 2 goes to (2 + 1) % 3 = 0, so the pager animates from 2 to 0 across page 1. The banner visibly runs backwards through its ads once per loop. The pager also has real ends, so a swipe right on the first ad or left on the last one just hits the edge.

The root cause is that the pager has no page beyond either end to move onto. The modulo only makes the cycle's target valid. It does nothing about the direction of the animation.

The fix I want is the classic edge-copy layout. When there is more than one ad, the pager gets count + 2 pages. Page 0 is a copy of the last ad, pages 1 to count are the real ads in order, and page count + 1 is a copy of the first ad. The cycle always steps forward by one page with animation. Whenever the pager settles on one of the copies, it jumps without animation to the real page that shows the same ad. Copy 0 jumps to page count and copy count + 1 jumps to page 1. The two views look identical, so the jump is invisible. Swipes in both directions get the same treatment for free, because a user swipe ends in the same idle state.

I considered the other approach the code half suggests: give the adapter a huge virtual count and map positions with a modulo. That clashes with how this adapter works. It hands out prebuilt ImageViews, and `instantiateItem` adds the same view object back. `isViewFromObject` compares by identity. One view cannot sit at two neighbouring positions, and with a two-ad list and the default offscreen limit it would have to. Giving every virtual position its own view would defeat the reuse the adapter comment describes. Two extra prebuilt views keep the adapter exactly as it is: `getCount` still returns `images.size()`, and identity still works because every page has its own view.

Building a page view now happens three ways: the real ads in the loop, plus the two copies. So I pull the ImageView setup into a helper that takes the ad, its real index and the listener. The helper does the scale type, the click listener reporting `onImageClick(info, position, v)`, and `displayImage`. The copies are built with their real ad and index. Tapping the trailing copy of ad 0 therefore reports ad 0 at position 0, which is what the activity expects today. One consequence is that `displayImage` runs twice for the first and last ads, once for each view. The old comment claimed loading happens once per image, so I reword it to "once per view" and mention the copies.

Order inside `setImageResources` matters. `count` is still taken from `images.size()` right after the loop, before the copies go in, so it keeps meaning the number of ads. The dots still get one per ad, and the `count > 1` checks in `startCycle` and the dot visibility are unchanged. Only then, and only when `count > 1`, the copy of the last ad is inserted at index 0 and the copy of the first ad appended. With one ad there are no copies and the list is a single page as before. With an empty list, nothing happens: count stays 0, the dots are hidden, and nothing is scheduled.

Page numbers no longer equal ad numbers, so two places have to translate. The first is `onPageSelected`, which now lights `selectDot(realIndex(position))`. `realIndex` returns the page unchanged when `count <= 1`, and otherwise `(page - 1 + count) % count`. With three ads, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. The dot therefore already shows the right ad while the pager rests on a copy. The instant jump afterwards selects a page with the same real index, so the dot does not flicker.

The second translation is the starting page. After `setAdapter`, I call `pager.setCurrentItem(count > 1 ? 1 : 0, false)` so the banner opens on the first real ad rather than on the copy of the last. The existing `selectDot(0)` stays as it is, so the first dot is lit even when no page-selected callback has fired.

The jump back lives in a helper that looks at the current item and only acts when `count > 1`. On page 0 it calls `setCurrentItem(count, false)`, and on page count + 1 it calls `setCurrentItem(1, false)`. The pager listener calls it from `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. Waiting for idle rather than reacting in `onPageSelected` matters. Jumping while the slide onto the copy is still animating would cut the animation off. Re-entrancy is not a concern. The non-animated jump leaves the pager idle, and the target is never a copy page, so a nested call does nothing.

The cycle also calls this helper before stepping. Normally the pager has long since settled, since the delay is 3000 ms. But a detach in the middle of a slide, or anything else that leaves the pager on a copy without an idle callback, would otherwise leave it stranded. On the trailing copy, `getCurrentItem() + 1` is past the last page, so the pager would just stay put and the banner would freeze. Settling first guarantees there is always a next page. The cycle then calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` with animation, and the modulo and its example comment go away.

Walking through three ads under the new lines: the pager starts on page 1 with dot 0 lit. The cycle moves to 2, then 3, each time one page forward. From page 3 it slides forward to page 4, the copy of ad 0, and dot 0 lights. On idle it jumps silently to page 1, and the next turn slides to page 2. The old behaviour at that point was a backwards sweep from 2 to 0.

A user on page 1 who swipes right lands on page 0, the copy of ad 2, with dot 2 lit. On idle the pager jumps to page 3. The touch handling is untouched: a finger down still removes the pending turn, and release still restarts a full delay.

Nothing callers use changes. `setImageResources` keeps its signature, and the listener interface is the same. The activity still passes its list and listener and receives the same `onImageClick` arguments. The only difference it can observe is the extra `displayImage` calls for the two copies, which only matters if its loader has side effects per call. The class comments remain true: three seconds per turn, one dot per ad, and a single posted runnable.

A test should pin down several cases. With one ad, the adapter has one page and no turn is scheduled. With three ads, the adapter reports five pages and the initial item is 1. `realIndex` maps 0 to 2 and 4 to 0. Settling on page 4 moves the pager to page 1, and settling on page 0 moves it to page 3. Running the cycle while the pager sits on page 4 ends on page 2. Tapping either copy reports the real ad and its index.

@@ -45,8 +45,9 @@
     private final ViewPager pager;
     private final LinearLayout dots;
     /**
-     * Page count of the current adapter; the cycle neither turns pages nor reschedules unless it
-     * is above 1.
+     * Number of ads; the cycle neither turns pages nor reschedules unless it is above 1. Above 1
+     * the adapter has count + 2 pages: a copy of the last ad, the ads in order, a copy of the
+     * first ad.
      */
     private int count;
 
@@ -54,9 +55,11 @@
         @Override
         public void run() {
             if (count > 1) {
-                // Wraps from the last page to the first: with 3 pages, page 2 goes to (2 + 1) % 3
-                // = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+                // Never starts from a copy, so there is always a next page to step onto.
+                settleOnRealPage();
+                // Always one page forward: from the last ad this lands on the copy of the first,
+                // and the jump back to the real first ad happens once the pager is idle.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             // Reposting here keeps the loop going until a detach, a touch or a single-page list
             // stops it.
@@ -81,7 +84,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(realIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only once the slide has finished keeps the animation onto a copy whole.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
     }
@@ -93,21 +104,7 @@
         // infos must not be null; an empty list leaves count at 0, hides the dots and schedules
         // nothing.
         for (int i = 0; i < infos.size(); i++) {
-            final AppAD info = infos.get(i);
-            // Copied into final locals so each click listener reports its own ad and index.
-            final int position = i;
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(info, position, v);
-                }
-            });
-            // Loading is handed to the listener once per image here, before the pager ever
-            // displays it.
-            listener.displayImage(info.getPicUrl(), image);
-            images.add(image);
+            images.add(buildImage(infos.get(i), i, listener));
 
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
@@ -121,6 +118,13 @@
         }
         // Set before startCycle below, which reads it.
         count = images.size();
+        // With more than one ad, a copy of the last ad goes before the first and a copy of the
+        // first after the last, so the pager can always move one page forward or back. Both
+        // copies report their real ad and index when tapped.
+        if (count > 1) {
+            images.add(0, buildImage(infos.get(count - 1), count - 1, listener));
+            images.add(buildImage(infos.get(0), 0, listener));
+        }
         dots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         // The adapter holds the prebuilt views: instantiateItem adds the same ImageView back and
         // destroyItem only removes it, so each page's view and its loaded image are reused. The
@@ -147,9 +151,54 @@
                 container.removeView((View) object);
             }
         });
+        // Starts on the first real ad, which follows the leading copy when there is more than one.
+        pager.setCurrentItem(count > 1 ? 1 : 0, false);
         // The first dot is lit here instead of waiting for onPageSelected.
         selectDot(0);
         startCycle();
+    }
+
+    /**
+     * Builds one page's view; the click reports the given ad and index. Loading is handed to the
+     * listener once per view here, before the pager ever displays it, so the first and last ads
+     * are loaded a second time into their copies.
+     */
+    private ImageView buildImage(final AppAD info, final int position,
+                                 final ImageCycleViewListener listener) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(info, position, v);
+            }
+        });
+        listener.displayImage(info.getPicUrl(), image);
+        return image;
+    }
+
+    /**
+     * Maps a pager page to its ad index: with 3 ads, page 0 (copy of the last) gives 2, pages 1
+     * to 3 give 0 to 2 and page 4 (copy of the first) gives 0.
+     */
+    private int realIndex(int page) {
+        if (count <= 1) {
+            return page;
+        }
+        return (page - 1 + count) % count;
+    }
+
+    /** Moves off a copy, without animation, to the real page showing the same ad. */
+    private void settleOnRealPage() {
+        if (count <= 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     private void selectDot(int position) {
